The FM station list pages through the user's channels by start and count, but after a response arrives nothing reports where the next page should begin. A caller has only `hasMore` and the size of the parsed list. If some entries fail to parse, that list is shorter than what the server returned. Callers paging through the list need to know the next start position, based on what the server actually sent back.

Today `setQueryParameters` sends the page window (`start`, `count`) along with the fixed `group_id`, `type` and `direct` values, and keeps none of them. `parseResponseContent` reads `hasmore` into `mHadMore`, maps each `channels` entry to an `FMStationCard`, and sets `mTotalCount` to `mResultList.size()`.

The repository builds its `RefreshResponse` from `getResultList()` or a local list, plus `hasMore()`, and nothing else. The remote data source probably computes the next `start` itself, most likely from the count it asked for or from the list it got back.

Neither guess is reliable. If one entry in the middle of `channels` throws in `getJSONObject`, the loop stops and `mResultList` holds only the entries before it. A caller that advances by the list size would then ask for the broken entry again on the next page. That would loop for as long as `hasmore` stays set.

I want the task itself to report the next start. It knows the requested start, and it sees the raw array before any entry is parsed. So the value should be the requested start plus `jsonArray.length()`, taken before the loop. A parse failure further down then no longer holds the pager back.

I considered deriving the value from `mResultList.size()` or `mTotalCount` after the loop. That gives exactly the stalling behaviour described above, so I reject it. I also considered changing `getOffset()`, which returns -1. That is part of `INewsListApi`, and the shared list code may rely on its current value, so I leave it alone.

The new value gets its own getter, `getNextStart()`. It is backed by two private fields holding the requested start and the computed next start. `setQueryParameters` sets both to `start`, so before any response is parsed the next start equals the requested one. The existing parameters and their order stay as they are, so the request is unchanged.

Cases where the array is never reached leave the value at the requested start:
- `json` is null, since the method returns early;
- `channels` is missing, since `getJSONArray` throws before the assignment.

A caller can read "next start equals requested start" as "no progress". `mTotalCount`, `mHadMore` and the result list behave exactly as before.

Two examples with a request of start 20 and count 10:
- The response has seven valid channels and `hasmore` 1. The list holds seven cards, `hasMore()` is true, and `getNextStart()` returns 27. Before, a caller had no direct way to learn the 27.
- The response has five channels and the third is not an object. The list holds two cards and `mTotalCount` keeps its old value because the exception skips that line. `getNextStart()` still returns 25, not 22, so the next page moves past the bad entry.

A test should pin down four things:
- the value before parsing;
- the value after a full page;
- the value after a page with a malformed entry;
- that a response without `channels` leaves it at the requested start.

@@ -46,11 +46,26 @@
         return mHadMore;
     }
 
+    private int mStart;
+    private int mNextStart;
+
+    /**
+     * Start position to request for the page after this one. Until a response with a "channels"
+     * array has been parsed it equals the requested start; afterwards it is the requested start
+     * plus the number of entries the server returned, whether or not each one parsed.
+     */
+    public int getNextStart() {
+        return mNextStart;
+    }
+
     /**
      * group_id, type and direct are fixed values sent with every request; only start and count
-     * vary between pages.
+     * vary between pages. The start is also kept so that getNextStart can be worked out from the
+     * response.
      */
     public void setQueryParameters(int start, int count) {
+        mStart = start;
+        mNextStart = start;
         mApiRequest.addPara("group_id", "g181");
         mApiRequest.addPara("type", "fm");
         mApiRequest.addPara("start", start);
@@ -69,6 +84,9 @@
         try {
             JSONArray jsonArray = json.getJSONArray("channels");
             if (jsonArray != null) {
+                // Advance by every entry the server returned, even one that fails to parse below,
+                // so the next page never asks for the same entries again.
+                mNextStart = mStart + jsonArray.length();
                 mResultList = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
